Fetching the user's profile photo always sends them through the complete sign-in, login screen included, even when they signed in recently and their token is still good. The token's lifetime is saved, but not the moment it was counted from, so nobody can tell later whether it still holds.

While a saved sign-in is still good, asking for the photo should return the signed-in account's picture without showing the login screen. If the sign-in has lapsed, is about to lapse, or no longer loads the profile, the user should sign in as today. Tokens saved earlier may need one more sign-in.

retrievePhoto is currently nothing more than login() followed by reading getPictureUrl() from the user. Its own comment admits the cost: login screen, token exchange and storage, all to emit one URL. A user who signed in minutes ago and then asks for their photo is sent through the same screen again, although a token is already sitting in the preferences.

The reason it cannot do better lies in what setAccessToken stores. It writes expireDate under expires_in exactly as received, and despite the parameter name that value is a duration: login passes the token response's expires_in. A duration without a starting point says nothing a day later. So before retrievePhoto can trust a stored token, I need the moment at which that token lapses.

I add a second entry, expires_at, holding the wall-clock lapse time in milliseconds, and leave expires_in as it is. Converting expires_in in place would be shorter, but it would change the meaning of a value already saved on devices, and an old duration would then be indistinguishable from a timestamp. With a separate entry, a token saved earlier has no lapse time, the lookup gives 0, and the user signs in once more, after which the entry exists. Wall-clock time is the right base because the value has to survive a restart of the device.

The check itself goes into a small private helper, hasLiveAccessToken. It wants a stored token and a lapse time more than 60 seconds ahead. The margin is there because getCurrentProfile probably makes two requests, profile then email, and a token with a few seconds left could serve the first and fail the second. clearAccessToken writes 0 to the new entry as well, so a cleared session has neither a token nor a lapse time that looks valid.

Take a token with a lifetime of 5184000 seconds stored when the clock reads 1700000000000. Today only 5184000 is saved as timing information, and a photo request ten days later opens the login screen. With the new entry, expires_at is 1705184000000; ten days later the clock reads 1700864000000, the difference is 4320000000 milliseconds, well over 60000, and the profile is loaded with the stored token. Take instead a lifetime of 3600 seconds and a request 3570 seconds after storing: 30000 milliseconds remain, that is not more than 60000, and the user gets login() exactly as now.

A token can look good locally and still be useless, because the user has revoked it or the device clock has been set back. For that reason I put onErrorResumeNext(error -> login()) behind getCurrentProfile. I considered falling back only for an authorization failure, but that means knowing how the call adapter presents HTTP errors, and these lines do not settle that. Falling back on any failure means the worst outcome is the login screen the user gets today anyway, including when the network is down.

Where that fallback sits matters. The picture URL can be null for a profile without a picture, and Single.just(null) fails inside the flatMap. If the fallback came after that step, everyone without a photo would be pushed to the login screen and then fail in the same way. So I resolve the user first, with the fallback attached there, and read the picture URL afterwards. A missing picture keeps ending in the same error as now, just without a pointless sign-in on the way.

One thing to check is the thread on which the fallback runs. login() appears to show its fragment as soon as it is called, and in the fallback that call happens wherever the profile error is delivered. RxOnSchedulerCallAdapterFactory probably delivers results on the main thread, and today's flow already depends on it to some degree, but it is worth confirming on a device with a revoked token. Without a live token, login() is still called directly inside retrievePhoto, so the screen appears at the same moment as before.

For callers, no signature changes. The welcome module only constructs the class, and the login fragment uses the redirect, code, state and error constants and the authorization URL, none of which I touch. The visible difference is confined to retrievePhoto: with a live token it answers for the account already signed in and does not offer a choice of another one. Anyone else calling setAccessToken has to pass seconds, which is what login does, so I say so in its comment.

Tests should pin down the boundary and the fallback. A lapse time exactly 60000 milliseconds ahead is not live, and one comfortably beyond it is; a token with no expires_at entry is not live, nor is anything after clearAccessToken. For retrievePhoto, a live token with a working profile should emit the URL with no login fragment shown, a live token whose profile call fails should lead to login, and a profile without a picture should fail without showing the fragment.

@@ -81,6 +81,11 @@
     private static final String GRANT_TYPE_PARAM = "grant_type";
     private static final String ACCESS_TOKEN_PARAM = "access_token";
     private static final String EXPIRES_IN_PARAM = "expires_in";
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the stored token lapses.
+     * A token saved without this entry counts as lapsed.
+     */
+    private static final String EXPIRES_AT_PARAM = "expires_at";
 
     private static final String LINKEDIN_USER_INFO_ROOT = "linkedUserInfo";
 
@@ -91,6 +96,12 @@
      */
     private static final int READ_TIMEOUT_SEC = 600;
     private static final int CONNECT_TIMEOUT_SEC = 4;
+
+    /**
+     * A token this close to its end no longer counts as live, so that it is unlikely to lapse
+     * between the profile request and the email request.
+     */
+    private static final int EXPIRY_MARGIN_SEC = 60;
 
     private final LinkedInService linkedInService;
 
@@ -152,8 +163,9 @@
     }
 
     /**
-     * expireDate is written exactly as given; login passes the expires_in value from the token
-     * response, and nothing here converts it to an absolute time.
+     * expireDate is the token lifetime in seconds; login passes the expires_in value from the
+     * token response. It is written exactly as given, and the time at which the token lapses,
+     * counted from now, is written next to it.
      */
     public static void setAccessToken(String accessToken, long expireDate) {
         Logger.log(TAG, "setAccessToken() called with: " + "expireDate = [" + expireDate + "]");
@@ -162,6 +174,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor linkedinUserEdit = linkedinUser.edit();
         linkedinUserEdit.putLong(EXPIRES_IN_PARAM, expireDate);
+        linkedinUserEdit.putLong(EXPIRES_AT_PARAM,
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expireDate));
         linkedinUserEdit.putString(ACCESS_TOKEN_PARAM, accessToken);
         // commit writes synchronously, so the token is readable by the interceptor before
         // getCurrentProfile starts its requests.
@@ -178,8 +192,24 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor linkedinUserEdit = linkedinUserData.edit();
         linkedinUserEdit.putLong(EXPIRES_IN_PARAM, 0);
+        linkedinUserEdit.putLong(EXPIRES_AT_PARAM, 0);
         linkedinUserEdit.putString(ACCESS_TOKEN_PARAM, "");
         linkedinUserEdit.commit();
+    }
+
+    /**
+     * True while a token is stored and lapses more than EXPIRY_MARGIN_SEC from now. This only
+     * looks at the stored data, so the server may still reject a token that counts as live here.
+     */
+    private static boolean hasLiveAccessToken() {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return false;
+        }
+        Context context = CarbonApp.getInstance();
+        SharedPreferences linkedinUserData = context.getSharedPreferences(LINKEDIN_USER_INFO_ROOT,
+                Context.MODE_PRIVATE);
+        long remaining = linkedinUserData.getLong(EXPIRES_AT_PARAM, 0) - System.currentTimeMillis();
+        return remaining > TimeUnit.SECONDS.toMillis(EXPIRY_MARGIN_SEC);
     }
 
     private Single<AccessTokenResponse> fetchAccessToken(String authorizationToken) {
@@ -331,9 +361,14 @@
 
     @Override
     public Single<String> retrievePhoto() {
-        // Runs the full login flow, including the login screen, token exchange and storage, only
-        // to emit the picture URL, which may be null if no picture was found.
-        return login().flatMap(linkedInUser -> Single.just(linkedInUser.getPictureUrl()));
+        // A live stored token is enough to load the profile, so the full login flow runs only when
+        // there is no such token or the profile cannot be loaded with it.
+        Single<LinkedInUser> currentUser = hasLiveAccessToken()
+                ? getCurrentProfile().onErrorResumeNext(error -> login())
+                : login();
+        // The picture URL may be null if no picture was found. It is read after the fallback, so
+        // a missing picture does not open the login screen.
+        return currentUser.flatMap(linkedInUser -> Single.just(linkedInUser.getPictureUrl()));
     }
 
     public Single<String> fetchAuthToken() {
